toArray(T[]) hands back the parameters in whatever order the internal hash map happens to use. toArray(), get(int) and the iterators all use the sorted parameter order. Callers that index the typed array therefore get different elements than get(i) returns. Both array forms should follow the same sorted order.

The typed toArray(T[] a) returns m_collection.values().toArray(a), so its element order is the map's iteration order, which depends on the hash codes of the GGp keys. Every other read path goes through toTypedArray(), which sorts with GemeindeParamComparator. That includes get(int), indexOf, the iterators, subList and toString, and toArray() applies the same sort itself. The List contract says toArray(T[]) returns the elements "in proper sequence". A caller doing params.toArray(new IGemeindeGenericParameter<?>[0]) and then reading element i gets something unrelated to get(i) or to what a for-each loop yields. The current doc comment even advertises this. I treat it as the defect, not as a design choice.

One fix would be to sort the array that the map's toArray fills. With a generic T[], that needs an unchecked raw comparator cast. It also has to sort only the first size() slots, because a longer array carries a null terminator. It is simpler to build the sorted snapshot with toTypedArray() and let Arrays.asList(...).toArray(a) copy it into the caller's array. That method implements the same Collection.toArray(T[]) rules. If the array is big enough, it is filled and the slot after the last element is set to null. If it is too small, a new array of the same runtime type is allocated. If the component type does not fit, it throws ArrayStoreException. toTypedArray() takes the lock itself, so no outer synchronized block is needed, just as iterator() does without one.

Take three parameters a, b, c that sort in that order but that the map iterates as c, a, b. Today toArray(new IGemeindeGenericParameter<?>[0]) gives [c, a, b]. Afterwards it gives [a, b, c], matching get(0..2). With a length-5 array, the result is the same array holding a, b, c, null in the first four slots, exactly as before apart from the order. A test should compare toArray(new X[0]) element by element against get(i). It should also check the null terminator for an oversized array.

The method's doc comment and the class header comment both need updating so they no longer describe the unsorted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps generic parameters in a HashMap keyed by each parameter's GGp id, so adding a parameter
- * whose id is already present replaces the stored one. The List-style positional methods work on a
- * sorted snapshot built by toTypedArray with GemeindeParamComparator, and every index argument to
+ * whose id is already present replaces the stored one. The List-style positional methods and both
+ * toArray forms work on a sorted snapshot built by toTypedArray with GemeindeParamComparator, so
+ * every array handed out follows the order of get and the iterators, and every index argument to
  * add, addAll and set is ignored. Iterators, list iterators and sublists are backed by that array
  * copy, so writes through them never reach the map. The copy constructor and cloneObject clone
  * each parameter that implements IClonable and share the others, and resetCalculatedValues drops
@@ -117,14 +118,15 @@
 	}
 	
 	/**
-	 * Returns values in HashMap order, without the sort that toArray() and toTypedArray() apply.
+	 * Returns the values in the same sorted order as toArray(), toTypedArray(), get and the
+	 * iterators. The supplied array is filled if it is large enough, with null written after the
+	 * last element when it is longer; otherwise a new array of its runtime type is allocated.
 	 */
 	public <T> T[] toArray(T[] a)
 	{
-		synchronized (m_collection)
-		{
-			return m_collection.values().toArray(a);
-		}
+		// Copy from the sorted snapshot so position i matches get(i); the copy keeps the
+		// array-sizing and ArrayStoreException behaviour of Collection.toArray(T[]).
+		return Arrays.asList(toTypedArray()).toArray(a);
 	}
 	/**
 	 * Each call allocates and sorts a fresh array, O(n log n), and get, indexOf and the iterator
